A statistics query names its period as free-form month and year strings, so every caller has to format them itself, and nothing helps with the common moves. Those moves are asking for the current month, a given date's month, or stepping one month back or forward across a year boundary. A bad month or a negative page goes out unnoticed. I want the request itself to take a period from numbers, a date or a relative step, and to read the stored period back as numbers. It should reject impossible months and paging values early. The existing setters and the request format must stay as they are.

Today Request is a pure carrier. The period is held in two strings, month and year, and the field comment says plainly that nothing parses or range-checks them. The format, including leading zeros, is whatever the caller hands in. page and rows are primitive ints that default to 0. Every setter stores its argument untouched. That is the right behaviour for the setters, because callers such as the SDK entry points and the default delegate fill the request and pass it straight to the HTTP layer. I do not want to change it.

The gap is everything a caller building a statistics query has to do around those strings. A screen that shows call or SMS statistics usually starts at the current month and lets the user page backwards and forwards by month. Under the present code each caller reads a Calendar, remembers that Calendar.MONTH is zero-based, and converts both numbers to strings. Stepping from December to January means handling the year carry by hand. The request holds the period, so it is the natural home for those operations. Writing them once there beats repeating them in every caller.

I add a small family of period helpers. applyPeriod(int year, int month) checks its arguments and stores them. The overloads taking a Calendar or a Date pull the year and the one-based month out of the calendar and delegate to it. applyCurrentPeriod uses the current time. shiftPeriod(int months) moves the stored period by a signed number of months. For reading, yearAsNumber and monthAsNumber parse the stored strings and return null when the value is absent or unusable. monthAsNumber also returns null when the parsed value lies outside 1 to 12.

The names matter more than usual here. The request is probably turned into JSON by the HTTP task, and some JSON libraries discover properties through get, is and set methods rather than fields. A method called getYearValue could quietly add a new key to the body sent to the server. A one-argument setPeriod(Calendar) could look like a property to a deserializer. So none of the new methods uses those prefixes, and none adds a field. The serialized shape of Request stays exactly the month, year, sendMode, page, rows and identity fields it has now.

The helpers have to write the month in some form, and the setters leave that open. I choose a two-digit, zero-padded month and the year as a plain number, so 2024 and 3 become "2024" and "03". That mirrors the common yyyy and MM date patterns. Whether the server also accepts "3" still has to be checked. A caller whose backend wants another form keeps full control through setMonth and setYear, which I leave untouched. The field comment currently promises that nothing here parses the values, so I rewrite it to separate the raw setters from the helpers. I also extend the header comment, which says every value is passed on exactly as stored, so it mentions the helpers that do convert.

Validation lives only in the new methods. applyPeriod throws IllegalArgumentException for a month outside 1 to 12 or a year below 1, and the message includes the offending value. Rejecting the month early is the point of the feature, because a "13" sent to the server would at best come back as an opaque failure. setMonth("13") still stores "13" as before, because callers rely on the setters being plain.

shiftPeriod works on a month count rather than fiddling with the two parts. It parses the stored year and month. If either is missing or unusable, it throws IllegalStateException naming both stored strings, since there is nothing sensible to shift from. Otherwise it computes year times 12 plus the zero-based month plus the shift. It rejects a total below 12, which would mean a year before 1. Then it hands total / 12 and total % 12 + 1 to applyPeriod. Guarding the total first means both divisions only see non-negative numbers, so I do not need Math.floorDiv, which older Android releases lack.

Two examples show the effect. With year "2023" and month "12", shiftPeriod(1) computes 2023 * 12 + 11 + 1 = 24288. That gives year 2024 and month 24288 % 12 + 1 = 1, stored as "2024" and "01". Without the helper the caller writes that carry itself. With year "2024" and month "1", which a caller might have set by hand without padding, shiftPeriod(-1) computes 24288 + 0 - 1 = 24287. That gives 2023 and 11 + 1 = 12, stored as "2023" and "12". In the second case the helper rewrites an unpadded month into the padded form, which is the one behaviour a test should pin down explicitly.

Parsing is shared by one private helper. It returns null for a null or blank string, trims surrounding spaces, and uses Integer.valueOf inside a try that turns NumberFormatException into null. So " 03 " reads as 3, "March" reads as null, and "00" reads as 0 for the year helper and null for the month helper. Integer.valueOf accepts a leading sign. A year stored as "-5" therefore parses, but shiftPeriod then either produces a total below 12 and rejects it or stores a positive year, so the sign cannot slip through into a stored period.

For paging I add applyPaging(int page, int rows) and advancePage. I do not know whether the server counts pages from 0 or 1, and the default of 0 suggests either is possible. So applyPaging rejects only what is impossible under both readings, a negative page or fewer than one row per page. advancePage simply increments page. I deliberately leave the defaults of 0 alone. Changing them would alter what an untouched request sends, which the server may depend on. I also do not reset page inside shiftPeriod, because choosing between 0 and 1 there would be a guess. The page comment gains a sentence so it no longer implies that nothing checks these values.

The Date overload builds a Calendar with Calendar.getInstance() and setTime. The period therefore follows the device's default time zone and locale, which matches what a user sees on screen. A Date near midnight at a month's end could fall into a different month in another zone. That is inherent in asking for a month from an instant, and the Calendar overload lets a caller pick the zone. A null Calendar or Date fails with the usual NullPointerException on first use, like any other call on a missing object in this code.

Nothing that calls the class today changes. The delegate and SDK methods keep using the same setters with the same results. GetStatisticsReq still binds Request as the type argument. The new imports are java.util.Calendar and java.util.Date only, both standard.

Tests should cover several cases. applyPeriod(2024, 3) stores "2024" and "03". applyPeriod with month 0 or 13 throws and leaves the previous values intact, since validation runs before any assignment. shiftPeriod crosses the year boundary both ways and handles a shift of several years, for example -25 from "2024"/"01", which gives "2021"/"12". shiftPeriod on an unset request throws IllegalStateException. monthAsNumber returns null for "13", "abc" and blank values. applyPaging rejects -1 and 0 rows but accepts page 0. A serialization test should also confirm that the JSON body of a request using the helpers has the same keys as one built with setters.

I considered an alternative the fields seem to invite: changing month and year to ints, or making setMonth normalise its input. Either would change either the wire format or the meaning of calls that work today. Keeping the strings authoritative and putting the convenience and checking beside them gives callers the new behaviour only when they ask for it.

@@ -3,11 +3,15 @@
  * YYSmsRequestBean's type argument. Request holds the caller and device identity fields plus
  * month, year, sendMode and paging values. Every field is set and read through a plain setter and
  * getter with no checking or conversion, so each value is passed on exactly as the caller stored
- * it, null included.
+ * it, null included. On top of that, Request offers period and paging helpers that check their
+ * input before storing it, write month and year in one fixed form, and read them back as numbers.
  */
 package com.prisalin.yysmsnewsdk.bean;
 
 import com.prisalin.yysmsnewsdk.okhttp.base.YYSmsRequestBean;
+
+import java.util.Calendar;
+import java.util.Date;
 
 /**
  * Has no members of its own; it exists to fix the request type to Request.
@@ -51,7 +55,10 @@
 
         /**
          * month and year are strings, so their format, such as leading zeros, is whatever the
-         * caller supplies; nothing here parses or range-checks them.
+         * caller supplies through setMonth and setYear; those setters neither parse nor
+         * range-check them. The applyPeriod and shiftPeriod helpers instead write the year as a
+         * plain number and the month as two zero-padded digits, and yearAsNumber and
+         * monthAsNumber read the stored strings back as numbers.
          */
         private String month;
 
@@ -64,6 +71,8 @@
 
         /**
          * page and rows default to 0 when never set, because they are primitive ints.
+         * setPage and setRows accept any value; applyPaging rejects a negative page or a
+         * row count below 1.
          */
         private int page;
 
@@ -129,6 +138,25 @@
             return year;
         }
 
+        /**
+         * Returns year as a number, or null when it is unset, blank or not an integer.
+         */
+        public Integer yearAsNumber() {
+            return parseNumber(year);
+        }
+
+        /**
+         * Returns month as a number, or null when it is unset, blank, not an integer
+         * or outside 1 to 12.
+         */
+        public Integer monthAsNumber() {
+            Integer value = parseNumber(month);
+            if (value == null || value < 1 || value > 12) {
+                return null;
+            }
+            return value;
+        }
+
         public String getxForwardedFor() {
             return xForwardedFor;
         }
@@ -193,8 +221,109 @@
             this.year = year;
         }
 
+        /**
+         * Sets the queried period from numbers; month counts from 1. The year is stored as a
+         * plain number and the month as two zero-padded digits, e.g. 2024 and 3 give "2024"
+         * and "03".
+         *
+         * @throws IllegalArgumentException if month is outside 1 to 12 or year is below 1
+         */
+        public void applyPeriod(int year, int month) {
+            if (month < 1 || month > 12) {
+                throw new IllegalArgumentException("month must be between 1 and 12: " + month);
+            }
+            if (year < 1) {
+                throw new IllegalArgumentException("year must be positive: " + year);
+            }
+            this.year = String.valueOf(year);
+            this.month = month < 10 ? "0" + month : String.valueOf(month);
+        }
+
+        /**
+         * Sets the queried period to the year and month of the given calendar.
+         */
+        public void applyPeriod(Calendar calendar) {
+            applyPeriod(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1);
+        }
+
+        /**
+         * Sets the queried period to the year and month of the given date in the default
+         * time zone.
+         */
+        public void applyPeriod(Date date) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            applyPeriod(calendar);
+        }
+
+        /**
+         * Sets the queried period to the current year and month.
+         */
+        public void applyCurrentPeriod() {
+            applyPeriod(Calendar.getInstance());
+        }
+
+        /**
+         * Moves the stored period by the given number of months, carrying into the year,
+         * e.g. "2023"/"12" shifted by 1 becomes "2024"/"01".
+         *
+         * @throws IllegalStateException if year or month is not a usable number
+         * @throws IllegalArgumentException if the result would fall before year 1
+         */
+        public void shiftPeriod(int months) {
+            Integer currentYear = yearAsNumber();
+            Integer currentMonth = monthAsNumber();
+            if (currentYear == null || currentMonth == null) {
+                throw new IllegalStateException("year and month must be set before shifting: "
+                        + year + "/" + month);
+            }
+            long total = (long) currentYear * 12 + (currentMonth - 1) + months;
+            if (total < 12) {
+                throw new IllegalArgumentException("period shifted before year 1: " + months);
+            }
+            applyPeriod((int) (total / 12), (int) (total % 12) + 1);
+        }
+
         public void setxForwardedFor(String xForwardedFor) {
             this.xForwardedFor = xForwardedFor;
         }
+
+        /**
+         * Sets page and rows together.
+         *
+         * @throws IllegalArgumentException if page is negative or rows is below 1
+         */
+        public void applyPaging(int page, int rows) {
+            if (page < 0) {
+                throw new IllegalArgumentException("page must not be negative: " + page);
+            }
+            if (rows < 1) {
+                throw new IllegalArgumentException("rows must be at least 1: " + rows);
+            }
+            this.page = page;
+            this.rows = rows;
+        }
+
+        /**
+         * Moves to the following page, keeping rows.
+         */
+        public void advancePage() {
+            page++;
+        }
+
+        private static Integer parseNumber(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
